When a print does not complete, for example because the paper ran out or the printer paused while busy or too hot, the caller has nothing to print the same receipt again with. The class forwards every piece of content straight to the print service and keeps nothing, so the app has to rebuild the whole receipt itself: every text with its format, every image, QR code and barcode. Printer2 should remember what was appended successfully since the last reset and offer a one-call way to send that same content to the printer again.

Printer2 is a thin wrapper around the remote IPrinter2. Each content method hands its arguments straight to the service: appendText, appendBitmap, appendQrCode and appendBarCode. It returns the service's boolean and remembers nothing except the current default TextParameters. startPrint() then asks the service to print whatever it holds, and reset() asks the service to drop it. The only record of the receipt lives in the remote service.

The javadoc of startPrint lists several outcomes where nothing or only part of the receipt comes out. These are Printer_PaperLack, Printre_TooHot and Printer_Busy (both marked as pausing the print), Printer_Vol_TooLow and Printer_Fail. After any of them the natural next step is "load paper, print that again." Today the caller cannot do that through this class. Whether the service still holds the content after a failed print still has to be checked, and it probably differs between outcomes. The app would have to keep its own copy of every string, TextParameters, bitmap, QR and barcode argument and replay them in order. It would also have to remember that append(String) relies on whichever parameters were last stored. That knowledge belongs in the class that already sees every append.

My plan is to keep a small record inside Printer2. It holds an ordered list of pieces, one per successful append. Each piece knows how to append itself to an IPrinter2. A new public reprint() method clears the service, replays the list and starts printing. I model a piece as a private interface with one method, appendTo(IPrinter2), that may throw RemoteException, and I create the pieces with anonymous classes. The file has no lambdas, and final locals keep it compiling on older language levels.

I considered a simpler alternative that the class seems to invite: retrying startPrint() in a loop when it returns a pause code. That only helps if the service still holds the content. It does nothing after a paper change or a service-side reset, and it would block the caller's thread on timing guesses. Replaying the record works whatever the service state is, because reprint() starts with a reset of its own. I also considered recording the raw arguments in a list of Object arrays with a type tag. That would need a switch on the tag at replay time. The interface keeps each append call next to the arguments it needs.

Only content the service accepted is recorded. append(String, TextParameters) rejects null or empty text before touching anything, and a false return from the service means that piece never made it into the receipt. Replaying either would change what reprint() prints compared to what startPrint() would have printed. So each content method keeps its result in a local variable, adds a piece only when it is true, and returns the same boolean as before. The exception paths are untouched. The text method still catches Exception and returns false, and the bitmap, QR and barcode methods still catch only RemoteException. Nothing is recorded on those paths.

Mutability is a concern for the arguments I keep. For text I record a clone of this.parameters, taken right after append() stores its own clone. A later append with other parameters replaces this.parameters, but it cannot change what an earlier piece replays. appendBlankLines goes through append(String, TextParameters) with its own underline-off copy, so each blank line is recorded with underline off, exactly as it was first sent. The QR mask is a byte array the caller may reuse, so I record mask.clone(), or null when no logo was given. A bitmap is recorded by reference, because copying pixel data for every receipt would be wasteful. If the caller recycles it before reprint(), the replay will probably fail with a runtime exception. That escapes reprint() the same way the comment on append(Bitmap, int) already says runtime exceptions reach the caller. I note that requirement in a comment there.

reset() has to keep the record in step with the service. The record is cleared only when the service reports that it cleared its content. If mPrinter2.reset() returns false or throws, the record stays, and the method still returns the same value as before. So "everything appended since the last successful reset" is exactly what reprint() sends. setGrayDeep is a printer setting and not content, so it is not recorded. A reprint uses whatever gray level is current at that moment.

reprint() returns the same kind of code as startPrint(), so callers can handle both with one switch. With an empty record it returns PrintRespCode.Print_NO_CONTENT at once, without talking to the service. That matches what startPrint() gives right after reset(). Otherwise it calls mPrinter2.reset() and returns Printer_Fail if that is refused. It then appends each piece in order. If any piece is refused, it resets the service again, so a half-built receipt cannot come out of a later startPrint(), and returns Printer_Fail. The record itself survives that failure, so the caller can try again. When all pieces go through, it returns mPrinter2.startPrint() unchanged. A RemoteException anywhere maps to print_Unknow, just as startPrint() does.

The record is not cleared after printing. That is deliberate, so the same receipt can be printed any number of times, for example a merchant copy and a customer copy. The consequence is that content appended after a print, without a reset in between, joins the same record. The usage in the program already follows the reset-between-receipts pattern: a print, then append("again"), then reset() and startPrint() returning Print_NO_CONTENT. In that flow reset() clears the record too. A later reprint() would also return Print_NO_CONTENT, which is consistent.

Here is a concrete case. A caller appends "Item" with default parameters and a 64×32 bitmap aligned left, and startPrint() returns Printer_PaperLack. Today the caller has to call append("Item") and append(bitmap, ALIGN_TYPE_LEFT) again, and must first restore the right default parameters. With the change, the record holds two pieces. reprint() calls reset on the service, appendText("Item", clone of the parameters) and appendBitmap(bitmap, 1), then startPrint. It returns whatever the service answers, for example Print_Success once paper is loaded.

A second case is a fresh Printer2 on which append("") is called and returns false. The record stays empty, so reprint() returns Print_NO_CONTENT, and the service is never asked to reset. Likewise, appendBlankLines(0) records nothing and still returns true, while appendBlankLines(2) records two "\n" pieces with underline off.

For the other callers of the class the change is invisible. Every existing method keeps its signature, its return values and its exception behaviour. The lines that append text, a bitmap, a QR code and a barcode, set and read the gray level, print, append again, reset and print still get the same results, including Print_NO_CONTENT after reset() and false for append(""). The additions are two java.util imports, the private piece interface, the list field and the public reprint() method. The public constants and the constructor stay as they are.

A test should pin several points. First, reprint() after a successful print replays the text, bitmap, QR and barcode calls in append order and returns the service's startPrint code. Second, failed appends, including append("") and service refusals, are not replayed. Third, a successful reset() empties the record, so reprint() gives Print_NO_CONTENT, while a refused reset() keeps it. Fourth, changing a mask array after appendQrCode does not change what reprint() sends. Fifth, a piece refused during replay leaves the service reset and yields Printer_Fail, with a second reprint() still able to succeed.

@@ -5,6 +5,9 @@
 import android.os.RemoteException;
 
 import com.evretec.p999.android.common.service.SDKFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义打印实现类
@@ -21,6 +24,18 @@
 
     private IPrinter2 mPrinter2;
     private TextParameters parameters;
+
+    /**
+     * One piece of content the service accepted, kept so that reprint() can send it again.
+     */
+    private interface PrintItem {
+        boolean appendTo(IPrinter2 printer) throws RemoteException;
+    }
+
+    /**
+     * Everything appended successfully since the last successful reset(), in append order.
+     */
+    private final List<PrintItem> items = new ArrayList<PrintItem>();
 
     /**
      * Turns every constructor failure, including "Not Support Printer2", into a null return.
@@ -74,8 +89,20 @@
         // The given parameters become the default for later append(String) calls. Because this is
         // a copy, later changes to the caller's object have no effect here.
         this.parameters = parameters.clone();
-        try {
-            return mPrinter2.appendText(text, this.parameters);
+        final String recordedText = text;
+        final TextParameters recordedParameters = this.parameters.clone();
+        try {
+            boolean appended = mPrinter2.appendText(text, this.parameters);
+            if (appended) {
+                // Only content the service accepted is kept for reprint().
+                items.add(new PrintItem() {
+                    @Override
+                    public boolean appendTo(IPrinter2 printer) throws RemoteException {
+                        return printer.appendText(recordedText, recordedParameters);
+                    }
+                });
+            }
+            return appended;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,7 +155,10 @@
      */
     public boolean reset() {
         try {
-            return mPrinter2.reset();
+            boolean cleared = mPrinter2.reset();
+            // The reprint record follows the service: it is dropped only when the service content is.
+            if (cleared) items.clear();
+            return cleared;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,7 +179,19 @@
         // Only RemoteException is caught here, unlike the text and gray methods, so other runtime
         // exceptions reach the caller.
         try {
-            return mPrinter2.appendBitmap(bitmap, align);
+            boolean appended = mPrinter2.appendBitmap(bitmap, align);
+            if (appended) {
+                // Kept by reference: the bitmap must not be recycled before a later reprint().
+                final Bitmap recordedBitmap = bitmap;
+                final int recordedAlign = align;
+                items.add(new PrintItem() {
+                    @Override
+                    public boolean appendTo(IPrinter2 printer) throws RemoteException {
+                        return printer.appendBitmap(recordedBitmap, recordedAlign);
+                    }
+                });
+            }
+            return appended;
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
@@ -173,7 +215,21 @@
      */
     public boolean appendQrCode(String content, int errorCorrect, byte[] mask, int align) {
         try {
-            return mPrinter2.appendQrCode(content, errorCorrect, mask, align);
+            boolean appended = mPrinter2.appendQrCode(content, errorCorrect, mask, align);
+            if (appended) {
+                final String recordedContent = content;
+                final int recordedErrorCorrect = errorCorrect;
+                // Copied so that a caller reusing the array cannot change a later reprint().
+                final byte[] recordedMask = mask == null ? null : mask.clone();
+                final int recordedAlign = align;
+                items.add(new PrintItem() {
+                    @Override
+                    public boolean appendTo(IPrinter2 printer) throws RemoteException {
+                        return printer.appendQrCode(recordedContent, recordedErrorCorrect, recordedMask, recordedAlign);
+                    }
+                });
+            }
+            return appended;
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
@@ -194,7 +250,20 @@
      */
     public boolean appendBarCode(String content, int barcodeWidth, int barcodeHeight, int align) {
         try {
-            return mPrinter2.appendBarCode(content, barcodeWidth, barcodeHeight, align);
+            boolean appended = mPrinter2.appendBarCode(content, barcodeWidth, barcodeHeight, align);
+            if (appended) {
+                final String recordedContent = content;
+                final int recordedWidth = barcodeWidth;
+                final int recordedHeight = barcodeHeight;
+                final int recordedAlign = align;
+                items.add(new PrintItem() {
+                    @Override
+                    public boolean appendTo(IPrinter2 printer) throws RemoteException {
+                        return printer.appendBarCode(recordedContent, recordedWidth, recordedHeight, recordedAlign);
+                    }
+                });
+            }
+            return appended;
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
@@ -227,4 +296,33 @@
         }
     }
 
+    /**
+     * 重新打印
+     * Clears the service content, appends again everything that was appended successfully since
+     * the last successful reset(), and starts printing. The record is kept after printing, so the
+     * same receipt can be printed more than once, e.g. after {@link PrintRespCode#Printer_PaperLack}.
+     *
+     * @return {@link PrintRespCode#Print_NO_CONTENT} when nothing was appended since the last reset; <br>
+     *          {@link PrintRespCode#Printer_Fail} when the service refuses to clear or to take back a piece; <br>
+     *          {@link PrintRespCode#print_Unknow} on a remote failure; <br>
+     *          otherwise the same result as {@link #startPrint()}
+     */
+    public int reprint() {
+        if (items.isEmpty()) return PrintRespCode.Print_NO_CONTENT;
+        try {
+            if (!mPrinter2.reset()) return PrintRespCode.Printer_Fail;
+            for (PrintItem item : items) {
+                if (!item.appendTo(mPrinter2)) {
+                    // Drop the partial receipt so a later startPrint() cannot print it; the record stays.
+                    mPrinter2.reset();
+                    return PrintRespCode.Printer_Fail;
+                }
+            }
+            return mPrinter2.startPrint();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return PrintRespCode.print_Unknow;
+        }
+    }
+
 }
